The error tests cover too little. An unreachable server is only tried through the guest list. The summary call is never shown to end in the plain error with no retry. The timeout case only runs two requests at once and checks a combined count of four connections, so "repeats exactly once" is never pinned for a single request. The silent server is built inline and cannot be reused. Its accepted sockets are never closed, and nothing waits for its thread to end.

I want both calls covered for both failures, a single-request timeout case, and a silent server that cleans up fully after each test.

The timeout test builds its silent server inline. It opens a `ServerSocket` on port 0 of the loopback address with a backlog of 10. An anonymous `Thread` accepts connections in a loop and stores each accepted socket in a list under a lock. The test then shortens `RetrofitHelper.timeoutSeconds` to 1, points the configuration at that port with `configurarPorta`, and fires `loadGuests` and `loadSummary(0)` at the same time. It checks that both end in the retry message "Tempo de conexão esgotado.". It also checks that the list holds four sockets. In `finally` it restores the timeout and closes the server socket, which makes `accept` throw and ends the loop.

That is the only test with a silent server, and the setup is tied to it. Any other timeout case would have to copy about twenty lines of thread and lock code. The cleanup is also incomplete. Closing the server socket stops new accepts, but every socket that was accepted stays open, and nothing waits for the thread to finish. Leaving the sockets open was the right choice while the test runs, because any write or close would let the client read return early. After the assertions they are just leaked connections that outlive the test inside the same Robolectric JVM.

The count of four is weaker than it looks. It says two requests, each sent once plus once as a clone. But four could also come from one request repeated twice and another not repeated at all. The guest and summary calls share the count, so the test cannot tell them apart. A test with a single request and an exact count of two pins "repeats once" for one call on its own. A third send would show up as three.

The other side is thin too. `servidorInalcancavelMostraErro404` only uses `loadGuests`. The summary call is shown to go through the same retry path on timeout, since `outro.retry` gets the timeout message. But no test shows that it reports a refused connection as "Servidor ou endereço não encontrado." with `retry` left null. If the summary helper ever wrapped its call differently, the guest test would not notice.

So I want to pull the silent server out into a small private static class inside the test, `ServidorMudo`. The constructor opens the server socket and starts the accepting thread. `porta()` returns the local port. `quantidadeDeConexoes()` reads the list size under the same lock the thread uses. `fechar()` closes the server socket, joins the thread, and then closes every accepted socket.

The order inside `fechar()` matters. If I closed the accepted sockets first, the thread could still be between `accept` returning and adding to the list, and that socket would escape. Closing the server socket first makes `accept` throw, so the thread ends. Joining it guarantees nothing more will be added. Only then is the list final and safe to walk. The comment about port 0 and the backlog moves into the class with the code it describes. The comment about never writing to accepted sockets moves with it and now says they are closed only once the test is over.

I considered a `ServidorMudo` that implements `AutoCloseable` and is used with try-with-resources. The file already uses try/finally to restore `timeoutSeconds`, and the server has to be closed in that same `finally`. A second nested resource block would split the cleanup in two for no gain, so a plain `fechar()` called from the existing `finally` keeps the file's style.

I also considered a helper that takes the test body and runs it with the short timeout. That would mean an anonymous interface per test in a file that writes everything out in full. The shared static is restored the same visible way in each test, and that seems clearer than hiding it.

The existing timeout test keeps every check it has and gains one. It now builds `new ServidorMudo()` after logging in and points the configuration at `mudo.porta()`. It asserts `assertEquals(4, mudo.quantidadeDeConexoes())` instead of reading the list under its own lock. In `finally` it calls `mudo.fechar()` where it used to call `close()`. It also asserts that `outro.erro` is null. Before, only `resultado.erro` was checked, so the summary call could in principle have reported both an error and a retry unnoticed.

The new single-request test follows the same pattern. It logs in, starts a silent server, shortens the timeout to 1, points at the server, calls `loadSummary(0, resultado)`, and waits. It expects `resultado.retry` to be "Tempo de conexão esgotado.", `resultado.erro` to be null, and exactly two connections. For comparison: two concurrent requests give four connections, as the existing assertion says, and one request gives two. The retry callback arrives only after the clone has also timed out. By the time `esperar` returns, both connections have been made, and with a one-second read timeout the accepting thread has had ample time to take them from the backlog.

The new unreachable test copies the guest version but calls `loadSummary(0, resultado)`. `portaFechada()` is used the same way it already is, probably a helper in the base class that returns a loopback port with nothing listening. The expected result is `erro` equal to "Servidor ou endereço não encontrado." and `retry` null. This test does not touch `timeoutSeconds`, because a refused connection fails at once, so it needs no `try`.

Nothing outside the file should depend on these tests. The new helper class is private to the test class. The header comment still describes the three behaviours correctly, so it stays as it is. No existing assertion is loosened. The only visible difference for someone running the suite is two more tests, plus no open sockets or live accepting thread left behind by the timeout cases.

@@ -33,6 +33,63 @@
                 .withPorta(String.valueOf(porta)).build());
     }
 
+    /**
+     * A loopback server that accepts connections and never answers, so every client read waits
+     * until it times out. It counts the accepted connections so a test can tell how many times a
+     * request was sent.
+     */
+    private static class ServidorMudo {
+        private final ServerSocket servidor;
+        private final List<Socket> conexoes = new ArrayList<>();
+        private final Thread aceitar;
+
+        ServidorMudo() throws java.io.IOException {
+            // Port 0 lets the system choose a free loopback port, and the backlog of 10 holds all
+            // the attempts.
+            servidor = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+            aceitar = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        while (true) {
+                            Socket socket = servidor.accept();
+                            synchronized (conexoes) {
+                                // Accepted sockets are kept open and never written to while the
+                                // test runs, so every client read waits until it times out.
+                                conexoes.add(socket);
+                            }
+                        }
+                    } catch (java.io.IOException fechado) {
+                        // o teste terminou
+                    }
+                }
+            };
+            aceitar.start();
+        }
+
+        int porta() {
+            return servidor.getLocalPort();
+        }
+
+        int quantidadeDeConexoes() {
+            synchronized (conexoes) {
+                return conexoes.size();
+            }
+        }
+
+        void fechar() throws Exception {
+            // Closing the server socket makes accept throw, which ends the accepting thread; once
+            // it has ended no socket can be added, so the accepted ones are closed as well.
+            servidor.close();
+            aceitar.join();
+            synchronized (conexoes) {
+                for (Socket socket : conexoes) {
+                    socket.close();
+                }
+            }
+        }
+    }
+
     @Test
     public void chamadaRecusadaMostraAMensagemDoCodigo() {
         configurar();
@@ -63,37 +120,31 @@
     }
 
     @Test
+    public void servidorInalcancavelNoResumoTambemMostraErro404() throws Exception {
+        configurar();
+        entrar("maria", "cafe123", 0);
+        configurarPorta(portaFechada());
+
+        SessaoTest.Resultado resultado = new SessaoTest.Resultado();
+        new PensaoHelper().loadSummary(0, resultado);
+        esperar(resultado);
+
+        assertEquals("Servidor ou endereço não encontrado.", resultado.erro);
+        // The summary goes through the same wrapper, so a refused connection is not repeated.
+        assertNull(resultado.retry);
+    }
+
+    @Test
     public void tempoEsgotadoRepeteUmaVezComUmCloneAntesDeAvisar() throws Exception {
         configurar();
         entrar("maria", "cafe123", 0);
-        // Port 0 lets the system choose a free loopback port, and the backlog of 10 holds all the
-        // attempts.
-        final ServerSocket mudo = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
-        final List<Socket> conexoes = new ArrayList<>();
-        Thread aceitar = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    while (true) {
-                        Socket socket = mudo.accept();
-                        synchronized (conexoes) {
-                            // Accepted sockets are kept open and never written to, so every client
-                            // read waits until it times out; the list also counts the attempts.
-                            conexoes.add(socket);
-                        }
-                    }
-                } catch (java.io.IOException fechado) {
-                    // o teste terminou
-                }
-            }
-        };
-        aceitar.start();
+        ServidorMudo mudo = new ServidorMudo();
         int tempoOriginal = RetrofitHelper.timeoutSeconds;
         // The timeout is static state shared by every test, so it is shortened here and restored
         // in finally.
         RetrofitHelper.timeoutSeconds = 1;
         try {
-            configurarPorta(mudo.getLocalPort());
+            configurarPorta(mudo.porta());
 
             SessaoTest.Resultado resultado = new SessaoTest.Resultado();
             new PensaoHelper().loadGuests(resultado);
@@ -105,15 +156,40 @@
             assertEquals("Tempo de conexão esgotado.", resultado.retry);
             assertEquals("Tempo de conexão esgotado.", outro.retry);
             assertNull(resultado.erro);
-            synchronized (conexoes) {
-                // Two requests, each sent once and then once more as a clone, give four accepted
-                // connections; the retry message arrives only after the repeat has also timed out.
-                assertEquals(4, conexoes.size());
-            }
+            assertNull(outro.erro);
+            // Two requests, each sent once and then once more as a clone, give four accepted
+            // connections; the retry message arrives only after the repeat has also timed out.
+            assertEquals(4, mudo.quantidadeDeConexoes());
         } finally {
             RetrofitHelper.timeoutSeconds = tempoOriginal;
-            // Closing the server socket makes accept throw, which ends the accepting thread.
-            mudo.close();
+            mudo.fechar();
+        }
+    }
+
+    @Test
+    public void tempoEsgotadoDeUmaChamadaSoRepeteUmaVez() throws Exception {
+        configurar();
+        entrar("maria", "cafe123", 0);
+        ServidorMudo mudo = new ServidorMudo();
+        int tempoOriginal = RetrofitHelper.timeoutSeconds;
+        // The timeout is static state shared by every test, so it is shortened here and restored
+        // in finally.
+        RetrofitHelper.timeoutSeconds = 1;
+        try {
+            configurarPorta(mudo.porta());
+
+            SessaoTest.Resultado resultado = new SessaoTest.Resultado();
+            new PensaoHelper().loadSummary(0, resultado);
+            esperar(resultado);
+
+            assertEquals("Tempo de conexão esgotado.", resultado.retry);
+            assertNull(resultado.erro);
+            // With a single request the count belongs to it alone: the first send and its clone
+            // give exactly two connections, so a further repeat would show up here.
+            assertEquals(2, mudo.quantidadeDeConexoes());
+        } finally {
+            RetrofitHelper.timeoutSeconds = tempoOriginal;
+            mudo.fechar();
         }
     }
 }
